The poster bean only carries raw pieces, and each screen that draws a poster has to put them together itself. Java string concatenation of sign, price and leaseUnit prints "null" wherever a piece is missing. The recommendation list can be null or hold blank entries. Nothing says whether a poster has enough data to be shared at all.

The bean should offer poster-ready values: a clean price line, a tidy and optionally capped list of reasons, and simple checks for "can be shared" and "has cashback". The checks should run as plain JVM unit tests. The parcel and JSON shapes must not change.

This class is a Parcelable holder for the data shown on a shareable listing poster. It has eleven public strings and two lists. The lists are `recommend_reason` and `housetag`. The protected constructor and `writeToParcel` move those fields across in a fixed order. Beyond that the class does nothing. Every question a renderer has to ask is left to the renderer. Is there a price? How should sign, amount and lease period be joined? Which reasons are worth printing? Can the poster be shared?

The program fills the bean in two ways. One sets the fields one by one from message params. The other copies fields out of an instance that Gson parsed from JSON. On both paths the price pieces are filled separately. In the Gson path a field the JSON omits simply stays null. A renderer that writes `sign + price + "/" + leaseUnit` with sign "¥", price "3500" and leaseUnit "月" gets "¥3500/月". If sign and leaseUnit are both null it gets "null3500/null". Every renderer has to remember to guard against that on its own.

The reasons list has the same kind of gap. The constructor comment already says a list written as null comes back null. The Gson path can also leave it null or fill it with blank strings. A layout with room for a few lines needs a filtered, capped, non-null list. Without one, every caller repeats the same loop.

I want the bean to answer these poster questions itself, because the bean is where the display data lives. I will add four instance methods.

`getPriceText()` returns null when `price` is empty. Otherwise it starts with `sign` if present, then adds `price`, then adds "/" and `leaseUnit` if present. The separator lives in a `PRICE_UNIT_SEPARATOR` constant so it is named once. I return null rather than an empty string on purpose. A missing price is a state the layout should branch on, not hide behind a blank text. I leave `priceDesc` out of the line. It is a separate descriptive label, and guessing how it relates to the amount is not this method's job.

`getRecommendReasons(int max)` always returns a fresh list. It skips null entries, trims each reason and drops the ones that end up empty. It stops once `max` entries are collected, and a `max` of zero or less means no cap. Returning a copy means the layout cannot change the bean's own list by accident.

`isReadyToShare()` requires a non-empty `qrcodeurl` and `title`. A poster without the QR code cannot take anyone anywhere, and one without a title shows nothing about the listing. `hasCashback()` reports whether `cashbackTitle` has text, so the cashback line can be hidden instead of drawn empty.

I considered another direction the file itself points to. Its comments stress that the read and write order must match, so I could rewrite the parcel logic around a single ordered field table. That would still need one getter list and one setter list, and it would touch the one place where a mistake corrupts data silently. The gap that actually costs every caller something is the missing display logic, not the parcel code.

For emptiness checks I reach for a small private static `isEmpty(String)` helper rather than `TextUtils`. The android.jar used by local unit tests throws from such stubs. With the helper, these checks run as plain JVM tests without Robolectric.

Several things must not change. The new constant is static, so Gson ignores it and the JSON shape stays the same. Methods do not affect Gson or Parcel either. `writeToParcel`, the protected constructor and `CREATOR` keep their exact field order. No field is renamed or retyped, so every caller that assigns fields directly still compiles and behaves as it does today. The only new import is `java.util.ArrayList`, needed for the copied reasons list. I will mention the new helpers in the header comment. I will also add a line to the constructor's null-list comment, so readers learn that display code can avoid that null.

Edge cases to pin down in tests:
- `getPriceText()` with price "3500", sign "¥" and leaseUnit "月" gives "¥3500/月".
- With only price "3500" set it gives "3500".
- With sign "$" and leaseUnit "月" but no price it gives null.
- With an empty price string it also gives null.
- `getRecommendReasons(2)` on ["  近地铁 ", null, "", "   ", "拎包入住", "朝南"] gives ["近地铁", "拎包入住"].
- `getRecommendReasons(0)` on the same input gives those two plus "朝南".
- A null `recommend_reason` gives an empty list.
- `isReadyToShare()` is false when either the QR code or the title is missing or empty, and true when both are set.
- `hasCashback()` follows `cashbackTitle` the same way.
- A round trip through a Parcel still restores every field unchanged, since the parcel code is untouched.

@@ -2,6 +2,9 @@
  * Holds the display data for a shareable listing poster and carries it between Android components
  * as a Parcelable. writeToParcel fills a Parcel, and CREATOR rebuilds the bean from it through the
  * protected constructor. Both sides must walk the fields in the same order.
+ *
+ * It also answers the questions a poster renderer needs: the assembled price line, the reasons
+ * worth printing, and whether there is enough data to share the poster or show a cashback line.
  */
 package com.braredex.norbeza.model;
 
@@ -10,6 +13,7 @@
 
 import com.braredex.norbeza.model.bean.HouseLable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePosterBean implements Parcelable {
@@ -29,7 +33,24 @@
     public List<String> recommend_reason; //推荐理由
     public List<HouseLable> housetag;  //房屋标签
 
+    // Placed between the amount and the lease period in getPriceText, e.g. "¥3500/月".
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
     public HousePosterBean() {
+    }
+
+    /**
+     * A poster can be shared only when it has a QR code to scan and a title to show.
+     */
+    public boolean isReadyToShare() {
+        return !isEmpty(qrcodeurl) && !isEmpty(title);
+    }
+
+    /**
+     * Whether there is a cashback line to draw on the poster.
+     */
+    public boolean hasCashback() {
+        return !isEmpty(cashbackTitle);
     }
 
     /**
@@ -50,6 +71,7 @@
         location = in.readString();
         shareWhere = in.readString();
         // A list that was written as null comes back as null here, not as an empty list.
+        // Display code should go through getRecommendReasons, which never returns null.
         recommend_reason = in.createStringArrayList();
         // Each tag is rebuilt through HouseLable.CREATOR, so HouseLable must stay Parcelable for
         // this bean to unparcel.
@@ -90,4 +112,52 @@
         dest.writeStringList(recommend_reason);
         dest.writeTypedList(housetag);
     }
+
+    /**
+     * Joins sign, price and lease period into one line, leaving out the pieces that are missing.
+     * Returns null when there is no price at all, so the layout can hide the price row.
+     */
+    public String getPriceText() {
+        if (isEmpty(price)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(sign)) {
+            text.append(sign);
+        }
+        text.append(price);
+        if (!isEmpty(leaseUnit)) {
+            text.append(PRICE_UNIT_SEPARATOR).append(leaseUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank recommend reasons in their original order, at most max of
+     * them; a max of zero or less means no limit. The result is a new list and never null.
+     */
+    public List<String> getRecommendReasons(int max) {
+        List<String> reasons = new ArrayList<String>();
+        if (recommend_reason == null) {
+            return reasons;
+        }
+        for (String reason : recommend_reason) {
+            if (max > 0 && reasons.size() >= max) {
+                break;
+            }
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
+    // Kept free of android.text so these helpers run in plain JVM unit tests.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
